When a user taps an icon, this screen always hands it back to the caller as a PNG at full stored resolution. A caller that only needs a small icon has to take an image of any size, carry it through the result intent and shrink it itself. Let the caller put an optional integer extra, `max_icon_size`, in pixels, on the launching intent. A picked icon whose longer side exceeds it should come back scaled down to fit, proportions kept and still smooth. Smaller icons are never enlarged. Without the extra, or with zero or less, the result stays as it is today.

On a tap in the list, the present code takes the `Bitmap` out of the clicked `ImageView` and calls `bitmap.compress` on it directly, with PNG and quality 100. The resulting array goes into the `package_icon` extra. Nothing between the drawable and the encoder looks at the width or height, so whatever size the icon pack happens to ship is the size the caller receives.

The launching intent gives the caller no say in this either. In the lines around the spot I care about, `onCreate` reads `app_name`, `component_name` and `package_name`, and none of them describes the wanted output. The comment above the encoder even says that the bytes depend only on the bitmap. That is accurate today, and it is exactly the limitation.

It matters because the bytes travel inside a result intent, and Android's binder transactions have a limited buffer, on the order of one megabyte shared by the process. PNG is lossless, so a big, detailed icon stays big. A caller that draws a small launcher icon gains nothing from the extra pixels, yet it pays for the transfer and then for decoding and shrinking them.

I want the limit to be an optional integer extra named `max_icon_size`, meaning the longest allowed side in pixels. One number fits the job better than a width and a height: icons are mostly square, and with a single bound there is no question of whether to crop, pad or distort. The name follows the lower-case style of the other extras, and I give it a public constant so callers need not retype the string.

Another approach would be to lower the quality argument, but PNG ignores it, as the comment there already notes. Switching to a lossy format would shrink the bytes, but it would change what existing callers receive and could damage transparency. A fixed built-in cap would be simpler still, but it would silently alter results for callers that want the full image. An opt-in limit avoids all of that.

The default has to be "no limit". I read the extra with `getIntExtra` and a default of 0, and I treat zero and negative values alike as unlimited. The existing test that builds this activity from a pick intent probably does not set the new extra, so it keeps getting the untouched bitmap encoded as before. The background load task works with the component name, loader, adapter and loading view, none of which I touch.

The size arithmetic is plain. The longer side becomes the limit, and each side is the original times the limit divided by the longer side, rounded to the nearest pixel. I do this in `long` so that the product cannot overflow, and the longer side lands exactly on the limit with no float drift. The result is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension.

Take a 432 by 432 icon with `max_icon_size` set to 96. Under the present lines the extra is ignored and the caller gets a 432 by 432 PNG. Under the new ones the bitmap goes to 216, then 108, and then to 96 by 96, which is what gets encoded. With the extra absent, the same icon is still encoded at 432 by 432.

A non-square case checks the proportions. For 300 by 100 with a limit of 96, the width becomes 96 and the height is 9600 plus 150 over 300, which comes to 32. Halving gives 150 by 50 first. Another halving would make the width 75, below the target, so the loop stops and one last step produces 96 by 32. Today that icon comes back as 300 by 100.

The halving is there for quality. Bilinear filtering in `createScaledBitmap` samples only a few neighbouring pixels, so a single jump from 432 to 96 skips much of the source and leaves thin strokes jagged. Going down by at most half per step lets every source pixel contribute. The cost is one short-lived bitmap per halving, each at most a quarter of the area of the one before it, which is negligible for a single tap.

Ownership needs care. The source bitmap belongs to the drawable that the list is still showing, so it must never be recycled. Intermediates are ours and can be released at once. `createScaledBitmap` may also return the very same object when the requested size equals the current one, for example when halving lands exactly on the target, as 192 does with a limit of 96. The step helper therefore recycles only when the new bitmap differs from the current one and the current one is not the source.

Extreme shapes still behave. A 1000 by 2 strip with a limit of 48 would round to a height of 0, and the clamp makes it 1. Halving goes to 500 by 1 and stops there, because half of 1 is 0, and the final step takes the width down to 48. The loop always ends, since both targets are at least 1.

I do the scaling inside the existing `try`, next to the compress call, so that a failure while scaling takes the same route as a failure while encoding. An out-of-memory error still reaches the branch that calls `finish()` and rethrows. The comment about the bytes depending only on the bitmap stops being true, so it needs rewording, and the class header should mention the new extra.

A test should launch the activity with `max_icon_size` at 96, click an `ImageView` holding a 300 by 100 bitmap, decode `package_icon` and expect 96 by 32, and also check that the displayed bitmap is not recycled. Further cases should pin a 48 by 48 icon staying 48 by 48 under the same limit, and both a missing extra and a value of 0 returning the full size. An icon whose side equals the limit belongs there too, since it must pass through unscaled.

@@ -5,6 +5,8 @@
  * the click listener of both the list adapter and the jump button, and posts a background load
  * task with an empty list through MainHandler. onClick either opens the target's launch intent
  * with its action set to SET_WALLPAPER, or encodes the clicked image and finishes with a result.
+ * A caller may set the optional max_icon_size extra to have a larger image scaled down to that many
+ * pixels before it is encoded; without the extra the image is encoded at its own size.
  * Umeng analytics sessions follow onResume and onPause.
  */
 package com.welrovan.editlib;
@@ -48,6 +50,11 @@
     public ComponentName componentName;
     public String packageName;
     /**
+     * Longest side in pixels that a returned icon may have, read from the launching intent in
+     * onCreate; zero or less means that the icon is returned at its own size.
+     */
+    public int maxIconSize;
+    /**
      * Stays null when the package is not installed, which skips the toolbar label lookup below.
      */
     public ApplicationInfo appInfo;
@@ -57,6 +64,12 @@
     public PackageManager packageManager;
     public IconLoader loader;
     public static final int initialValue = 0;
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, of the icon that is
+     * returned. Larger icons are scaled down to fit with their proportions kept, smaller ones are
+     * never enlarged.
+     */
+    public static final String EXTRA_MAX_ICON_SIZE = "max_icon_size";
     public View loadingView;
     public ImageView jumpButton;
 
@@ -74,6 +87,8 @@
         setTitle(getIntent().getStringExtra("app_name"));
         this.componentName = (ComponentName) getIntent().getParcelableExtra("component_name");
         this.packageName = getIntent().getStringExtra("package_name");
+        // Callers that do not set the extra get 0, which leaves the picked icon at its own size.
+        this.maxIconSize = getIntent().getIntExtra(EXTRA_MAX_ICON_SIZE, 0);
         this.packageManager = getPackageManager();
         // A missing package is only logged here, and later steps check appInfo and appResources
         // for null instead of stopping.
@@ -119,13 +134,18 @@
             return;
         }
         // Return the tapped icon to the caller as PNG bytes
+        // The list still draws this bitmap, so it must not be recycled here.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
+            Bitmap result = fitWithin(bitmap, this.maxIconSize);
             // PNG is lossless and ignores the quality value, so the bytes depend only on the
-            // bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // bitmap and on the size limit set by the caller.
+            result.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (result != bitmap) {
+                result.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intent intent = new Intent();
             intent.putExtra("package_icon", byteArray);
@@ -156,6 +176,52 @@
         finish();
     }
 
+    /**
+     * Scales the source down so that its longer side is maxSize pixels, keeping its proportions.
+     * Returns the source itself when there is no limit or when it already fits. The source is
+     * never recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        int targetWidth = scaledSide(width, maxSize, longest);
+        int targetHeight = scaledSide(height, maxSize, longest);
+        Bitmap current = source;
+        // Bilinear filtering reads only neighbouring pixels, so one big reduction would skip
+        // part of the image and look jagged; halving first lets every pixel count.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(source, current, width, height);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Length of one side after the longest side is reduced to maxSize, rounded to the nearest
+     * pixel and at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, int maxSize, int longest) {
+        long scaled = ((long) side * maxSize + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Scales current to the given size and releases it, unless it is the source or the size was
+     * already right, in which case createScaledBitmap may return the same object.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (next != current && current != source) {
+            current.recycle();
+        }
+        return next;
+    }
+
     @Override
     public final void setupWindowInsets(View view, boolean z) {
         // Ignores the passed view and applies the insets to root_view instead.
